The replace-SIM-card contract reports load state, overlay sheet and pending event as separate values, but it never says what they mean together. The screen and the view model must each work out whether an order can be placed now, and they can disagree, for example when the order button is pressed while BankID signing is being opened. The view state should say whether ordering is possible, list every reason when it is not, and say whether the delivery address and the bar-card checkbox can be changed. Existing states, defaults and callbacks must keep working unchanged.

`ViewState` carries a sheet, an event, a loading flag and a `State`, and each of them bears on whether the user can place an order. Nothing in the contract combines them. `State` is a bare list of `NO_DATA`, `ERROR` and `SUCCESS`, `Sheet` and `Event` are plain sealed hierarchies, and `ViewState` ends after its last constructor property without a body. Whoever needs to know if an order is possible has to read four fields and remember what each value implies.

That matters because the two sides of this contract run at different moments. The screen passes a press straight on through `orderButtonClicked()`, and a press can arrive just after the view model has set a new sheet or event. If the screen tests only the loading flag and the view model tests only the sheet, the gap between them is where a second order could start. I have not checked what either side tests today, so I treat this as a weakness of the contract rather than a proven fault.

The rule belongs in `ViewState`, because that is the one value both sides already share. I give it `canOrder` for the plain question and `orderBlockers` for the reasons. The boolean is simply `orderBlockers.isEmpty()`, so the answer and its explanation cannot drift apart. A list suits better than a single reason, since several conditions can hold together: the existing comment says that the sheet and the event can be set independently of each other.

One alternative is another constructor property, in the style of `deliveryAddressEnabled`, which the view model would set itself. I reject it because every `copy` that touches the sheet, the event or the load state would then have to update that flag as well, and one forgotten place would bring back the same disagreement. A computed property has nothing to keep in step. It also leaves the constructor, `copy` and equality of the data class alone, so the `StateFlow` compares values exactly as before.

Another alternative is one large `when` inside `ViewState` that knows every sheet, event and state. I prefer to let each value declare its own effect. `State` takes a nullable `orderBlocker`, so a future state cannot be written without deciding whether it allows an order. `Sheet` takes `blocksInput` and `Event` takes `isPending`, both defaulting to true, and only the two `None` objects pass false. A new sheet or event therefore blocks input until someone decides otherwise, which is the safer default for a screen that places orders.

Adding new subclasses of `Sheet` or `Event`, or new entries to `State`, is something I avoid on purpose. The sheet screen branches on types such as `Sheet.Error`, and an exhaustive `when` there would stop compiling if the hierarchy grew. Constructor parameters with defaults on the sealed classes do not touch the existing subclasses: `Error`, `Done` and `OpenBankId` are still constructed with the same arguments, and their generated equality still covers only their own properties.

The same caution applies to the interface itself. `ReplaceSimCardViewModelCompose` already overrides `viewState`, and there is probably at least one more implementation. A new abstract member would break all of them, so everything new sits on the nested types. The callbacks keep their signatures, and only their documentation grows, so that it points to the property that tells when each action makes sense.

Take `ViewState()` as a first example. Its documented defaults are no sheet, no event, not loading and `NO_DATA`. Today a reader who looks only at the loading flag sees false and may conclude that the screen is ready. With the new properties, `orderBlockers` is a list holding only `NOT_LOADED`, and `canOrder` is false. `acceptsInput` is true, because nothing covers the screen, and `canChangeDeliveryAddress` is true as well, because `deliveryAddressEnabled` defaults to true.

As a second example, take a state with `SUCCESS`, the sheet `Sheet.OpenBankId` and an `Event.OpenBankId` that has not been consumed. Today the load state alone says that all is well, and the reader must also think of the other two fields. Under the new rule `orderBlockers` is `SHEET_OPEN` followed by `EVENT_PENDING`, so `canOrder` is false. `acceptsInput` is false too, and `canChangeDeliveryAddress` follows it even though `deliveryAddressEnabled` is still true. Once both fields return to `None`, the list is empty and ordering is possible again.

Input and ordering need separate answers. Changing the address or the bar-card checkbox does not obviously depend on a successful load, so `acceptsInput` looks only at the loading flag, the sheet and the event. Requiring `SUCCESS` there would be a product decision that this contract gives no ground for. An empty delivery address is a similar case: I do not count it as a blocker, because whether an address is needed probably depends on the chosen `SimType`, and `TextData` would have to be checked before I could say what counts as empty.

Tests can be plain unit tests on `ViewState`, with no coroutine or screen involved. They should pin the two examples above, the result for each `State`, and the fact that every sheet and every event except `None` blocks an order. A case with loading, `ERROR`, an open sheet and a pending event should give `LOADING`, `LOAD_FAILED`, `SHEET_OPEN` and `EVENT_PENDING` in that order, since the documentation promises declaration order. One more check should assert that `canOrder` equals `acceptsInput` together with `SUCCESS`, because those two properties read the same fields separately.

This gives the contract an answer but does not make anyone use it. The button looks and behaves as it does now until the screen reads `canOrder` and the view model checks it when a press arrives. I think that is the right order of work: the shared rule has to exist before either side can rely on it, and both can then adopt it independently, since nothing they pass or receive today changes.

@@ -4,6 +4,9 @@
  * bundles the overlay sheet, a pending one-off Event, the load state, the chosen SimType, the
  * bar-card flag, and the delivery address data. The interface also inherits the event, analytics,
  * lifecycle, BankID and screen contracts, so any implementation must provide all of them.
+ *
+ * ViewState also answers which user actions make sense at the moment, so the screen and the view
+ * model can share one rule instead of each combining the load, sheet and event fields on its own.
  */
 package se.lanvifen.target.presentation.simcard.order.replace
 
@@ -27,18 +30,34 @@
      */
     val viewState: StateFlow<ViewState>
 
-    enum class State {
-        NO_DATA,
-        ERROR,
-        SUCCESS
+    /**
+     * The reasons why an order cannot be placed right now. ViewState.orderBlockers lists them in
+     * the order in which they are declared here.
+     */
+    enum class OrderBlocker {
+        LOADING,
+        NOT_LOADED,
+        LOAD_FAILED,
+        SHEET_OPEN,
+        EVENT_PENDING
+    }
+
+    /**
+     * Each load state names the reason it gives for refusing an order, or null if it allows one.
+     */
+    enum class State(val orderBlocker: OrderBlocker?) {
+        NO_DATA(OrderBlocker.NOT_LOADED),
+        ERROR(OrderBlocker.LOAD_FAILED),
+        SUCCESS(null)
     }
 
     /**
      * Sheet and Event are separate ViewState fields, so the overlay and a pending action can be
-     * set independently of each other.
+     * set independently of each other. Every sheet except None covers the screen and blocks input
+     * to the content below it.
      */
-    sealed class Sheet {
-        data object None : Sheet()
+    sealed class Sheet(val blocksInput: Boolean = true) {
+        data object None : Sheet(blocksInput = false)
         data object Loading : Sheet()
         data class Error(val message: String) : Sheet()
         data object OpenBankId : Sheet()
@@ -48,8 +67,12 @@
         ) : Sheet()
     }
 
-    sealed class Event {
-        object None : Event()
+    /**
+     * A one-off action for the screen. Every event except None is pending until the screen reports
+     * it through onEventConsumed.
+     */
+    sealed class Event(val isPending: Boolean = true) {
+        object None : Event(isPending = false)
         object Done : Event()
         /**
          * Both the token and the return URL are required non-null strings.
@@ -63,7 +86,10 @@
     /**
      * Every field has a default, so ViewState() gives no sheet, no event, not loading, NO_DATA,
      * VOICE_PHYSICAL, bar flag off, an empty TextData address, address editing enabled, and BankID
-     * signing off.
+     * signing off. No order can be placed from that initial state, because nothing is loaded yet.
+     *
+     * The properties in the body are computed from the fields, so they follow every copy() and
+     * take no part in equality.
      */
     data class ViewState(
         val sheet: Sheet = Sheet.None,
@@ -79,7 +105,31 @@
         val deliveryAddressEnabled: Boolean = true,
 
         val bankIdSigningEnabled: Boolean = false,
-    )
+    ) {
+        /**
+         * True while nothing is loading, no sheet is open and no event is pending. The load state
+         * is not considered, so this can hold before any data has arrived.
+         */
+        val acceptsInput: Boolean
+            get() = !loading && !sheet.blocksInput && !event.isPending
+
+        /**
+         * Every reason that currently prevents an order; empty when an order can be placed.
+         */
+        val orderBlockers: List<OrderBlocker>
+            get() = listOfNotNull(
+                OrderBlocker.LOADING.takeIf { loading },
+                state.orderBlocker,
+                OrderBlocker.SHEET_OPEN.takeIf { sheet.blocksInput },
+                OrderBlocker.EVENT_PENDING.takeIf { event.isPending },
+            )
+
+        val canOrder: Boolean
+            get() = orderBlockers.isEmpty()
+
+        val canChangeDeliveryAddress: Boolean
+            get() = deliveryAddressEnabled && acceptsInput
+    }
 
     /**
      * Navigation targets implement Route; DeliveryAddress carries the current address, which may
@@ -95,10 +145,20 @@
 
     fun doneButtonClicked()
 
+    /**
+     * Reports a press on the order button. The press makes sense only while ViewState.canOrder is
+     * true; a late one can be recognised by checking the current value of viewState.
+     */
     fun orderButtonClicked()
 
+    /**
+     * Asks for another delivery address; see ViewState.canChangeDeliveryAddress.
+     */
     fun otherDeliveryAddressClicked()
 
+    /**
+     * Reports the new value of the bar-card checkbox; see ViewState.acceptsInput.
+     */
     fun barCheckBoxClicked(checked: Boolean)
 
     fun cancelLoadingClicked()
